The link routing in the introduction web view's client has grown into four near-identical branches. Each repeats the same "is MainActivity at the bottom of the stack" check, the same fragment lookup and the same closing of the activities above it. The page-refresh code has its own copy of the lookup, and `getTabIndex` is asked again for every branch, up to five times per click.

Tab navigation should be handled in one place, with one mapping from link code to tab and inner page, so a new tab link means one new entry rather than another copied branch. What users see must not change.

When a link is clicked, `shouldOverrideUrlLoading` runs a chain of `if`/`else if` tests. Each test calls `activity.getTabIndex(url)` again and compares it with 1, 2, 3, 4 and finally 6. Branches 1 to 4 have the same shape. Each fetches the bottom activity from `ActivityStack`, compares its class name with `MainActivity`, casts it and checks the cast result against null. Each then calls `switchTab` with some tab and 0, and calls `finishActivitiesToMain`. Codes 2 and 3 also look up the "WCGFinancialActivity" fragment by tag and call `selectTab` with 0 or 1. Every branch sets `handled` to true whether or not MainActivity was found.

Only two numbers differ between the four branches: the MainActivity tab (2, 1, 1, 0) and the financial inner page (none, 0, 1, none). Everything else is copied. The copying has costs. A fifth tab link would mean another block of about a dozen lines. A fix to the navigation step, such as its order or its checks, has to be made four times. The chain also asks `getTabIndex` once per test, so a plain link that matches nothing costs five calls. A code-6 link costs five calls as well.

`onPageFinished` repeats the same bottom-activity test in a third form. It calls `getBottomActivity()` once for the class-name comparison and again for the cast, then looks up the financial fragment by the same tag string. So the "which MainActivity, if any" question is answered in five places, and the "WCGFinancialActivity" tag lookup in three.

I want the routing driven by data. The two varying numbers go into two small arrays indexed by `code - 1`: `LINK_MAIN_TABS` holding {2, 1, 1, 0} and `LINK_FINANCIAL_PAGES` holding {NO_INNER_PAGE, 0, 1, NO_INNER_PAGE}. `NO_INNER_PAGE` is -1, meaning "leave the financial fragment's page alone". One private method, `openMainTab(mainTab, financialPage)`, performs the shared steps in the same order as today. It finds MainActivity, calls `switchTab(mainTab, 0)`, looks up the financial fragment and calls `selectTab` only if an inner page was asked for, then calls `finishActivitiesToMain`. `shouldOverrideUrlLoading` calls `getTabIndex` once, stores the result in `linkCode`, and sends any code from 1 to `LINK_MAIN_TABS.length` to `openMainTab`.

The code suggests another option: a `switch` on the code with one `openMainTab` call per case. That still removes the duplication and reads well. However, the mapping would then sit in four case labels instead of one table, and a new tab link would still mean a new case. Two parallel arrays keep the mapping in one place, next to a comment that says what the indices mean. The range test `linkCode >= 1 && linkCode <= LINK_MAIN_TABS.length` keeps the table and the routing in step. I leave the phone branch as it is, apart from its condition. It shares nothing with the tab links, and moving it would not remove any duplication.

The bottom-activity test moves into `findMainActivity()`. It keeps the existing comparison of `getClass().getName()` with `MainActivity.class.getName()` rather than switching to `instanceof`. An exact class match is what the code means today, and a subclass must not start to count. It returns the cast activity or null. The tag lookup moves into `findFinancialFragment(mainActivity)`. `onPageFinished` uses both helpers. Its refresh block keeps the same indentation and body, so only the condition line and the financial fragment line change. The comment above it, "Refreshing happens only when MainActivity is at the bottom of the activity stack", stays true.

The old branches contained a null check that could never fail: `mainActivity` had just been cast from a non-null object whose class matched, so it was never null. It goes away. In its place, `openMainTab` uses the null that `findMainActivity` returns to mean "not at the bottom". It then returns early without switching a tab or finishing activities, which is what the old branches did by skipping their inner block.

On behaviour, take a link for which `getTabIndex` returns 3. Today the chain calls `getTabIndex` three times, getting 3 each time, before entering the third branch. It calls `switchTab(1, 0)`, then `selectTab(1)` on the financial fragment if it exists, then `finishActivitiesToMain`, and returns true. Under the new lines `getTabIndex` runs once and `linkCode` is 3. `LINK_MAIN_TABS[2]` is 1 and `LINK_FINANCIAL_PAGES[2]` is 1, so `openMainTab(1, 1)` makes the same three calls in the same order, and `handled` is true. For code 4 the indices give tab 0 and `NO_INNER_PAGE`, so only `switchTab(0, 0)` and `finishActivitiesToMain` run, as before.

Now take a link for which `getTabIndex` returns 5, or 0. Today all five tests fail, `getTabIndex` has run five times, and the method returns false, so the WebView loads the URL. Under the new lines it runs once. Five is above `LINK_MAIN_TABS.length`, which is 4, and 0 is below 1, so the range test fails. The code is not 6, `handled` stays false, and the URL loads as before. Negative codes fail the range test too, so they can never index the arrays out of bounds.

Code 6 still reaches the unchanged phone block: permission check, intent availability, and the two toasts. It still sets `handled` to true. It is now reached after one `getTabIndex` call instead of five.

One assumption needs checking. Collapsing the calls into one is only equivalent if `getTabIndex` has no side effects and returns the same value for the same URL within one click. It probably only parses the URL, since every branch relies on it answering the same way, but I still have to read it to confirm. If it did keep state, the old chain could in principle fall through to a later branch, and a single call would stop that.

Some things stay deliberately as they are. A tab link is still consumed, with `handled` true, when MainActivity is not at the bottom, so nothing navigates in that case. I keep the comment that says so. A null bottom activity would still throw on `getClass()` inside `findMainActivity`, exactly as it throws in both methods today; guarding it is a separate question. `onPageFinished` keeps its `backAction` ordering, its own-site test and its introType refresh unchanged. The only difference there is that `getBottomActivity()` is called once instead of twice, which can only matter if the stack changes between two consecutive calls on the UI thread.

No new imports are needed. `Activity` is still used by `findMainActivity`, and `ActivityStack`, `MainActivity` and `WCGFinancialActivity` are still referenced. The constructor and the package-private `activity` field are untouched, so the activity's `new DealIntroduceWebViewClient(this)` keeps working as it does now.

A test should check the mapping through the public entry point. With a stubbed activity stack that has MainActivity at the bottom, codes 1 to 4 should produce `switchTab` with tabs 2, 1, 1 and 0. Codes 2 and 3 should also produce `selectTab(0)` and `selectTab(1)`, and codes 1 and 4 should produce no `selectTab` call. Each should end with `finishActivitiesToMain` and return true. With another activity at the bottom, the same codes should still return true but make no navigation calls. Codes 0, 5 and -1 should return false. A counting stub should confirm that `getTabIndex` is asked exactly once per click.

@@ -30,6 +30,13 @@
 
 class DealIntroduceWebViewClient extends WebViewClient {
 
+    // MainActivity tab opened by the link codes 1 to 4 from getTabIndex, indexed by code - 1.
+    private static final int[] LINK_MAIN_TABS = {2, 1, 1, 0};
+    // Inner page of the financial tab chosen by the link codes 1 to 4, indexed by code - 1;
+    // NO_INNER_PAGE leaves the financial fragment's page as it is.
+    private static final int NO_INNER_PAGE = -1;
+    private static final int[] LINK_FINANCIAL_PAGES = {NO_INNER_PAGE, 0, 1, NO_INNER_PAGE};
+
     final DealIntroduceWebViewActivity activity;
 
     DealIntroduceWebViewClient(DealIntroduceWebViewActivity activity) {
@@ -59,16 +66,14 @@
                 // Refreshing happens only when MainActivity is at the bottom of the activity
                 // stack; each fragment is looked up by its tag in its fragment manager and skipped
                 // when not found.
-                if (ActivityStack.getInstance().getBottomActivity().getClass().getName()
-                        .equals(MainActivity.class.getName())) {
-                    MainActivity mainActivity = (MainActivity) ActivityStack.getInstance().getBottomActivity();
+                MainActivity mainActivity = findMainActivity();
+                if (mainActivity != null) {
                     WCGHomeActivity wcgHomeActivity =
                             (WCGHomeActivity) mainActivity.getSupportFragmentManager().findFragmentByTag("WCGHomeActivity");
                     if (wcgHomeActivity != null) {
                         wcgHomeActivity.requestHomeData();
                     }
-                    WCGFinancialActivity wcgFinancialActivity =
-                            (WCGFinancialActivity) mainActivity.getSupportFragmentManager().findFragmentByTag("WCGFinancialActivity");
+                    WCGFinancialActivity wcgFinancialActivity = findFinancialFragment(mainActivity);
                     if (wcgFinancialActivity != null) {
                         ViewPager pager = (ViewPager) wcgFinancialActivity.getActivity().findViewById(R.id.pager);
                         // instantiateItem hands back the fragment already created for a position
@@ -101,71 +106,17 @@
         // Returning true tells the WebView this click was dealt with here and must not load; false
         // lets it load the URL normally.
         boolean handled = false;
-        // Each branch calls getTabIndex again; codes 1 to 4 choose a MainActivity tab, e.g. code 1
-        // switches to tab 2 and code 4 to tab 0.
-        if(activity.getTabIndex(url) == 1){
-            Activity bottomActivity = ActivityStack.getInstance().getBottomActivity();
-            if(bottomActivity.getClass().getName().equals(MainActivity.class.getName())){
-                MainActivity mainActivity = (MainActivity)bottomActivity;
-                if(mainActivity != null) {
-                    mainActivity.switchTab(2, 0);
-                    ActivityStack.getInstance().finishActivitiesToMain();
-                }
-            }
+        // getTabIndex is asked once per click; codes 1 to 4 choose a MainActivity tab through
+        // LINK_MAIN_TABS and LINK_FINANCIAL_PAGES, e.g. code 1 switches to tab 2, codes 2 and 3
+        // open tab 1 with inner page 0 or 1, and code 4 switches to tab 0.
+        int linkCode = activity.getTabIndex(url);
+        if(linkCode >= 1 && linkCode <= LINK_MAIN_TABS.length){
+            openMainTab(LINK_MAIN_TABS[linkCode - 1], LINK_FINANCIAL_PAGES[linkCode - 1]);
             // handled is true even when MainActivity is not at the bottom, so the link is consumed
             // without any navigation.
             handled = true;
         }
-        else if(activity.getTabIndex(url) == 2){
-            Activity bottomActivity = ActivityStack.getInstance().getBottomActivity();
-            if(bottomActivity.getClass().getName().equals(MainActivity.class.getName())){
-                MainActivity mainActivity = (MainActivity)bottomActivity;
-                if(mainActivity != null) {
-                    // Codes 2 and 3 both open tab 1 and then choose its inner page: page 0 for
-                    // code 2 and page 1 for code 3.
-                    mainActivity.switchTab(1, 0);
-
-                    WCGFinancialActivity financialFragment =  (WCGFinancialActivity)mainActivity.
-                            getSupportFragmentManager().findFragmentByTag("WCGFinancialActivity");
-                    if(financialFragment != null){
-                        //manually select First tab
-                        financialFragment.selectTab(0);
-                    }
-                    ActivityStack.getInstance().finishActivitiesToMain();
-                }
-            }
-            handled = true;
-        }
-        else if(activity.getTabIndex(url) == 3){
-            Activity bottomActivity = ActivityStack.getInstance().getBottomActivity();
-            if(bottomActivity.getClass().getName().equals(MainActivity.class.getName())){
-                MainActivity mainActivity = (MainActivity)bottomActivity;
-                if(mainActivity != null) {
-                    mainActivity.switchTab(1, 0);
-
-                    WCGFinancialActivity financialFragment = (WCGFinancialActivity)mainActivity.
-                            getSupportFragmentManager().findFragmentByTag("WCGFinancialActivity");
-                    if(financialFragment != null){
-                        //manually select second tab
-                        financialFragment.selectTab(1);
-                    }
-                    ActivityStack.getInstance().finishActivitiesToMain();
-                }
-            }
-            handled = true;
-        }
-        else if(activity.getTabIndex(url) == 4){
-            Activity bottomActivity = ActivityStack.getInstance().getBottomActivity();
-            if(bottomActivity.getClass().getName().equals(MainActivity.class.getName())){
-                MainActivity mainActivity = (MainActivity)bottomActivity;
-                if(mainActivity != null) {
-                    mainActivity.switchTab(0, 0);
-                    ActivityStack.getInstance().finishActivitiesToMain();
-                }
-            }
-            handled = true;
-        }
-        else if(activity.getTabIndex(url) == 6){
+        else if(linkCode == 6){
             // The call starts only when the CALL_PHONE permission is granted and some activity can
             // handle the ACTION_CALL intent; otherwise a toast tells which of the two checks
             // failed.
@@ -185,4 +136,45 @@
         return handled;
     }
 
+    /**
+     * Returns MainActivity when it is at the bottom of the activity stack, or null when another
+     * activity is there.
+     */
+    private MainActivity findMainActivity() {
+        Activity bottomActivity = ActivityStack.getInstance().getBottomActivity();
+        if (bottomActivity.getClass().getName().equals(MainActivity.class.getName())) {
+            return (MainActivity) bottomActivity;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the financial fragment by its tag in MainActivity's fragment manager; null when it
+     * has not been added.
+     */
+    private WCGFinancialActivity findFinancialFragment(MainActivity mainActivity) {
+        return (WCGFinancialActivity) mainActivity.getSupportFragmentManager().findFragmentByTag("WCGFinancialActivity");
+    }
+
+    /**
+     * Switches MainActivity to mainTab and, unless financialPage is NO_INNER_PAGE, selects that
+     * page inside the financial fragment; then closes the activities above MainActivity. Nothing
+     * happens when MainActivity is not at the bottom of the activity stack.
+     */
+    private void openMainTab(int mainTab, int financialPage) {
+        MainActivity mainActivity = findMainActivity();
+        if (mainActivity == null) {
+            return;
+        }
+        mainActivity.switchTab(mainTab, 0);
+        if (financialPage != NO_INNER_PAGE) {
+            WCGFinancialActivity financialFragment = findFinancialFragment(mainActivity);
+            if (financialFragment != null) {
+                //manually select the inner page of the financial tab
+                financialFragment.selectTab(financialPage);
+            }
+        }
+        ActivityStack.getInstance().finishActivitiesToMain();
+    }
+
 }
